The season carousel can never fetch its own episodes. Its retry button and its resume path both call a loading routine that does nothing, and the request code that already exists is never reached. The carousel can only show the list handed to its constructor, so a failed or empty row stays that way for good. A screen should be able to give the carousel a season, either at construction or later. The carousel should then request that season's episodes on its first bind, on retry and on resume. Existing callers that pass no season must keep today's behaviour.

Today the presenter stores its constructor arguments and builds a holder in getEmptyView. On the first bind where the module has no items, getView calls loadEpisodesFromSeason and then setItems(items). loadEpisodesFromSeason has an empty body. The retry listener onClickListenerRefresh and resume both unsubscribe the holder's CompositeSubscription and then call that same empty method. The real request code sits in getEpisodesFromSeason(String seasonId), which fades the list, sets STATE_LOADING and subscribes to BackgroundTask.getEpisodesFromSeasonId, but nothing in the class passes it a season id. The missing piece is the season itself: the presenter has no way to learn which season to ask for.

So the feature is a season id the carousel can load from. I store it in a field. It can be supplied through a second constructor that takes an extra String seasonId, and through a public setSeasonId that screens can call once they know the season, plus a matching getter. The existing six-argument constructor stays and delegates with a null id. Both known callers build the presenter with six arguments, one from a detail activity and one from the module adapter with an empty ArrayList and an empty title. They compile and behave as before.

I considered deriving the season from the episode field, which is stored but never read. That would mean guessing at accessors on Media that this class has never called, and an episode-based lookup is not obviously what every caller wants. An explicit id keeps the presenter honest about what it loads, and it lets the detail screen switch seasons without building a new presenter.

There is a second, less visible problem that would surface as soon as loading does anything. In RxJava 1, once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed immediately. The retry listener and resume both call unsubscribe on the holder's composite before loading. Even if loadEpisodesFromSeason simply forwarded to getEpisodesFromSeason, the request would be cancelled the moment it was added to that dead composite. Retry would show STATE_LOADING forever with the list faded out. The same applies after cancel().

For that reason loadEpisodesFromSeason becomes the single entry point and does three things. It returns at once when no holder is bound yet or no season id is set. Otherwise it unsubscribes whatever composite the holder has, gives the holder a fresh CompositeSubscription, and calls getEpisodesFromSeason(seasonId). Creating a new composite is already what getEmptyView does per holder, so this stays in the file's own idiom. The alternative is clearing the composite in place, but renewing it in one spot covers retry, resume and the first bind alike, and any request still pending on the holder is ended before a new one starts. The unsubscribe in the retry listener and in resume becomes redundant. It is harmless, since unsubscribing twice does nothing, so I leave those call sites as they are.

getView's first-bind branch has to change too. Today it runs the no-op load and then setItems(items). If loading becomes real, that order breaks: with the empty list that the module adapter passes, setItems would immediately overwrite STATE_LOADING with STATE_EMPTY_MESSAGE while the request is still in flight. So the branch now picks one path. With a season id it loads; without one it calls setItems(items) exactly as before. A presenter that has both a season id and constructor items therefore shows the season's episodes and ignores the list. That matches the idea that the season is the source of truth once it is given.

Take the adapter's case first: new ArrayList<Media>() and no season id. Under the present lines, the first bind finds module.getItems() null, runs the empty load, then setItems sees a list of size 0 and sets STATE_EMPTY_MESSAGE. Under the new lines the season id is null, so getView takes the else path, setItems runs with the same empty list, and the row again shows STATE_EMPTY_MESSAGE. Pressing retry unsubscribes and then returns from loadEpisodesFromSeason without touching anything, just as the empty body does now.

Now a presenter built with the seven-argument constructor and a season id of "S1". On the first bind, getView sees no module items and a non-null id and calls loadEpisodesFromSeason. That gives the holder a new composite and calls getEpisodesFromSeason("S1"). The list fades from alpha 1 to 0 over 300 ms and the refresh view goes to STATE_LOADING. If the request yields eight medias, onNext stores them in the module and the adapter. onCompleted then sees a non-empty list, sets STATE_GONE and fades the list back in over 300 ms. If it fails, onError sets STATE_REFRESH. Retry then renews the composite and asks again, and this time the request actually survives.

setSeasonId stores the id and then calls loadEpisodesFromSeason. Before any bind there is no holder, so the call returns and the first getView does the loading. After a bind, a new id starts a fresh request straight away, replacing any pending one. Passing null only prevents later requests. It does not cancel a request already in flight, and items already shown stay. I document that behaviour on the setter rather than invent a clearing step whose effect on the module copy I would have to guess.

One edge case to note: setItems with an empty list and onNext with an empty result both leave module.getItems() as it was. If the module never had items, every later getView for that row takes the first-bind branch again. With a season id, each rebind therefore re-requests the season, and with the composite renewed each time, any earlier request is dropped. That is acceptable, because it behaves like an automatic retry and never piles up parallel requests on one holder. Similarly, switching to a season whose result is empty leaves the previous season's items in the module copy. onNext only writes non-empty results, which is the existing rule I am keeping.

resume keeps its shape. It reloads only when the adapter has no items, and now the reload actually requests the season when an id is set. Its comment currently talks about reloading after an empty or failed load. I extend it to say that without a season id nothing is requested, so the comment does not promise a fetch that cannot happen. The class header also claims that setItems always fills the module on first bind. I rewrite that sentence to describe both paths and mention that retry and resume now request the season again.

cancel and destroy still unsubscribe whatever composite the holder currently has. Since loadEpisodesFromSeason swaps the composite in place on the holder, those methods always reach the live one. After a cancel, a later resume on an empty carousel starts cleanly on a fresh composite instead of being swallowed. getEmptyView is untouched, and its note that each holder gets its own composite and adapter remains true.

A test should pin down several things. Without a season id, the first bind on an empty item list ends in STATE_EMPTY_MESSAGE and never calls BackgroundTask. With an id, the first bind ends in STATE_LOADING and issues exactly one request for that id. After an onError, the retry click issues a second request whose subscription is not already unsubscribed; that is the assertion that fails under the present lines. setSeasonId before any bind must not request anything, and setSeasonId after a bind must request the new id. Finally, resume on a carousel that already has items must not request anything.

@@ -3,9 +3,11 @@
  * RefreshView that shows loading, empty or retry states. getView reuses the passed view only when
  * its ViewHolder was built for the same position. Otherwise it inflates a fresh view through
  * getEmptyView. Either way it keeps the holder in a field that the other methods read. On the
- * first bind, when the module has no items, setItems pushes the constructor's items into both the
- * module and the adapter, and later binds refill an empty adapter from the module copy. cancel,
- * destroy and resume end the holder's subscriptions.
+ * first bind, when the module has no items, a presenter with a season id requests that season's
+ * episodes, and one without pushes the constructor's items into both the module and the adapter
+ * through setItems; later binds refill an empty adapter from the module copy. The refresh view's
+ * retry, and resume on an empty carousel, request the season again. cancel, destroy and resume
+ * end the holder's subscriptions.
  */
 package tv.accedo.nbcu.adapters.presenters;
 
@@ -73,6 +75,12 @@
     private Media episode;
 
     /**
+     * Season whose episodes the carousel requests; null means the carousel only shows the
+     * constructor's items and never requests anything.
+     */
+    private String seasonId;
+
+    /**
      * Items supplied at construction; setItems copies them into the module the first time getView
      * finds the module without items.
      */
@@ -93,15 +101,24 @@
     private CarouselRecyclerViewAdapter.ViewHolder.OnCarouselItemClickListener onCarouselItemClickListener;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance without a season id; the carousel shows only the given items.
      */
     public SeasonCarouselModulePresenter(Context context, Module module, int carouselRecyclerResourceId, Media episode, List<Media> items, String title) {
+        this(context, module, carouselRecyclerResourceId, episode, items, title, null);
+    }
+
+    /**
+     * Creates a new instance that requests the episodes of the given season when first bound; a
+     * null seasonId behaves like the constructor without it.
+     */
+    public SeasonCarouselModulePresenter(Context context, Module module, int carouselRecyclerResourceId, Media episode, List<Media> items, String title, String seasonId) {
         // Stores the context and the module.
         this.context = context;
         this.module = module;
         this.episode = episode;
         this.items = items;
         this.title = title;
+        this.seasonId = seasonId;
 
         this.carouselRecyclerResourceId = carouselRecyclerResourceId;
 
@@ -120,6 +137,21 @@
         return viewholder.module.getCollectionId();
     }
 
+    /**
+     * Sets the season whose episodes this carousel requests. Before the first bind the id is only
+     * stored and getView does the loading; once a view is bound, a non-null id starts a fresh
+     * request right away, replacing any pending one. Null only stops later requests and leaves the
+     * shown items as they are.
+     */
+    public void setSeasonId(String seasonId) {
+        this.seasonId = seasonId;
+        loadEpisodesFromSeason();
+    }
+
+    public String getSeasonId() {
+        return seasonId;
+    }
+
     @Override
     public int getViewType() {
         return ModuleAdapter.MODULE_TYPE_ID_SHOW_PAGE_CAROUSEL;
@@ -179,11 +211,15 @@
             viewholder.textViewTitle.setText(title);
 
 
-            // First bind with no stored items: fills module and adapter from the constructor list,
-            // or shows the empty message when that list is null or empty.
+            // First bind with no stored items: with a season id the season's episodes are
+            // requested; otherwise module and adapter are filled from the constructor list, or the
+            // empty message is shown when that list is null or empty.
             if(viewholder.module.getItems() == null) {
-                loadEpisodesFromSeason();
-                setItems(items);
+                if(seasonId != null) {
+                    loadEpisodesFromSeason();
+                } else {
+                    setItems(items);
+                }
             }else if(viewholder.recyclerViewAdapter.getItemCount() == 0) {
                 viewholder.recyclerViewAdapter.setItems((List) viewholder.module.getItems());
             }
@@ -196,7 +232,21 @@
         return convertView;
     }
 
+    /**
+     * Requests the episodes of the presenter's season into the current holder. Does nothing before
+     * the first bind or when no season id is set. Any request still pending on the holder is ended
+     * first and a fresh CompositeSubscription replaces the old one, because an unsubscribed
+     * composite would end every request added to it at once.
+     */
     private void loadEpisodesFromSeason(){
+        if(viewholder == null || seasonId == null) {
+            return;
+        }
+        if(viewholder.compositeSubscription != null) {
+            viewholder.compositeSubscription.unsubscribe();
+        }
+        viewholder.compositeSubscription = new CompositeSubscription();
+        getEpisodesFromSeason(seasonId);
     }
 
     /**
@@ -327,7 +377,8 @@
     @Override
     public void resume() {
         // Reloads only when the adapter is empty, e.g. after an earlier empty or failed load; a
-        // carousel that already shows items is left as it is.
+        // carousel that already shows items is left as it is. Without a season id the reload
+        // requests nothing.
         if(viewholder != null && viewholder.recyclerViewAdapter.getItemCount() == 0) {
             L.i("Carousel Resume - running - position: " + position);
             if(viewholder.compositeSubscription != null) {
